The chat button on the tabbed product list does too much work and outlives its view. Whenever the button goes through a layout pass, its chat helper is destroyed and created again, even if the button has not moved and the scenario is the same. When the view is destroyed, the helper also stays alive, still attached to a button from the old view. A layout pass that changes nothing should leave a working helper alone, while a real change in the button's bounds or the scenario must still refresh it. The helper should be destroyed along with the view.

The listener on `binding.headerContainer.fab` ignores all nine of its parameters and calls `updateIqChatButton(tabListVm.chatState())` each time. That function starts by destroying `iqChatHelper` and setting it to null. If the scenario id is usable and the screen is not in pickup mode, it then creates a new helper and attaches it to the same button. Android invokes a layout change listener whenever the view is laid out, whether or not its bounds differ, so an unrelated relayout of the header is enough to replace a helper that was working.

The second problem is at the other end of the view's life. `onDestroyView` clears `disposables` and `bannerDisposables` but does nothing with `iqChatHelper`. The field belongs to the fragment, so after the view is gone it still holds a helper that was attached to the old button. That helper is only destroyed when a later call to `updateIqChatButton` happens to replace it, and if no such call comes, nothing in this teardown releases it. Both problems have the same cause: nothing ties the helper to the button and scenario it was built for.

Checking the bounds alone is tempting, since the listener already receives the old and new values, but it is not sufficient. The current scenario id can differ from the attached one while the button stays where it is, and a helper may be missing altogether when a layout pass arrives. Today both cases are repaired by the unconditional rebuild, and I want to keep that. I therefore remember the scenario id the helper was created for, and let the listener skip the rebuild only if the bounds are equal and a helper exists for the current id.

I keep this check in the listener instead of in `updateIqChatButton`. That function is public, and a direct call with the same id currently gives a fresh helper. Other code may depend on that, so an explicit call still rebuilds and only the layout path becomes selective. The public `iqChatHelper` property also stays as it is. Because it can be set from outside, the check looks at the property itself as well as the remembered id, so a helper that someone has set to null is built again on the next layout pass.

Suppose the button is laid out at 900, 40, 1040, 180, its old bounds are the same four numbers, and a helper is attached for scenario "a", which `chatState()` still returns. Under the present lines the helper is destroyed and a new one is attached for "a". Under the new lines the bounds are equal and the helper matches, so nothing happens. If `chatState()` returns "b" with the same bounds, the ids differ and the helper is rebuilt for "b", as it is now. On a first layout, where the old bounds are all 0, the bounds differ and the rebuild also runs.

A null or empty scenario id never counts as attached, because `updateIqChatButton` returns before creating anything. The listener still calls it in that case, and any leftover helper is removed. In pickup mode no helper is created either, so each layout pass with a usable scenario id still reaches the branch that sets `iqChatVisible` to false. If `context` is null, the id is remembered but the helper is null, so the next pass tries again.

In `onDestroyView` I release the helper after both composites are cleared, so that a subscription held in them cannot attach a new one in between. The release comes before `super.onDestroyView()`, at the same point as the other cleanup. `destroy()` probably reports the chat as hidden if it is open; that already happens on every rebuild today, but its effect during teardown still has to be checked.

A test should pin down that two layout passes with equal bounds and the same scenario keep the same helper instance. It should also show that changing one bound, or only the scenario id, replaces the helper, and that `iqChatHelper` is null after `onDestroyView`. A direct call to `updateIqChatButton` with an unchanged id should still produce a new instance.

@@ -399,9 +399,17 @@
             tabListVm.hideIqChat()
         }
 
-        // Runs on every layout change of the button, with no bounds check.
-        binding.headerContainer.fab.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateIqChatButton(tabListVm.chatState())
+        // The listener runs on every layout pass of the button, also when nothing has changed. The
+        // helper is rebuilt only if the button's bounds differ or if no helper is attached for the
+        // current scenario.
+        binding.headerContainer.fab.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                                oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+            val scenarioId = tabListVm.chatState()
+            if (boundsChanged || !isIqChatAttachedFor(scenarioId)) {
+                updateIqChatButton(scenarioId)
+            }
         }
 
         // Pickup mode hides the chat. Otherwise fetching the "l3" page feeds the observePage
@@ -493,14 +501,26 @@
     override fun isTrackable() = false
 
     var iqChatHelper: IqChatHelper? = null
-    /**
-     * The previous helper is destroyed on every call, so at most one is attached. A null or empty
-     * id, or pickup mode, leaves none. The fab's layout listener also calls this, so each layout
-     * pass rebuilds the helper.
-     */
-    fun updateIqChatButton(scenarioId: String?) {
+
+    /** The scenario id that iqChatHelper was created for. It is null after a release. */
+    private var iqChatScenarioId: String? = null
+
+    private fun isIqChatAttachedFor(scenarioId: String?): Boolean =
+        iqChatHelper != null && iqChatScenarioId == scenarioId
+
+    private fun releaseIqChatHelper() {
         iqChatHelper?.destroy()
         iqChatHelper = null
+        iqChatScenarioId = null
+    }
+
+    /**
+     * The previous helper is destroyed on every call, so at most one is attached. A null or empty
+     * id, or pickup mode, leaves none. The fab's layout listener also calls this, but only when
+     * the fab's bounds have changed or no helper is attached for the current scenario.
+     */
+    fun updateIqChatButton(scenarioId: String?) {
+        releaseIqChatHelper()
         if (scenarioId == null || scenarioId.isEmpty()) return
 
         if (hasProductPickupList()) {
@@ -508,6 +528,7 @@
             return
         }
         iqChatHelper = context?.let { IqChatHelper.create(it, this) }
+        iqChatScenarioId = scenarioId
         iqChatHelper?.attach(
             binding.headerContainer.fab,
             scenarioId,
@@ -522,10 +543,13 @@
 
     /**
      * clear() rather than dispose() keeps both composites usable when the view is created again.
+     * The chat helper is attached to this view's fab, so it is destroyed together with the view,
+     * after the subscriptions that could attach a new one are gone.
      */
     override fun onDestroyView() {
         disposables.clear()
         bannerDisposables.clear()
+        releaseIqChatHelper()
         super.onDestroyView()
     }
 
